The download notification for app updates is bare. It shows only a title and a percentage. It has no progress bar and can be swiped away while the download is still running. Its timestamp jumps on every update, and it is posted again even when the percentage has not changed. When the download finishes, nothing happens until the user finds the notification and taps it. Also, the package path is written out separately in two places.

The notification should:
- appear as soon as a download starts;
- show a real progress bar;
- stay put until the download finishes;
- clean itself up when done.

The installer should then open right away, with the notification kept as a fallback.

The manager has two steps for a download. `downloadApk` starts an `HttpRequest` into `CacheUtils.getDownloadDir()` with the file name "ZhiMa.apk". `showDownloadProgress` is then called with an integer percentage; the download callback does this with `owner.showDownloadProgress(activity, intProgress)`. Each call builds a fresh `NotificationCompat.Builder`. It sets a title and a text that depend on whether `progress == 100`, and sets `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())` and `setOngoing(false)`. At 100 it attaches a pending intent that opens the package installer. The result is posted with id 0.

Several things about this are weak for an update flow.

First, nothing in the notification says how far along the download is except the "42%" text. There is no bar, although a determinate bar is exactly what the builder offers for this.

Second, `setOngoing(false)` during the download means the user can swipe the notification away. Later progress calls then post it again, so it keeps coming back in a half-dismissed way.

Third, `setWhen` is stamped with the current time on every call. The notification's time and its position in the shade shift on each update, instead of showing when the download began.

Fourth, there is no memory of what was last posted. A download callback typically fires many times per percent, so the same "42%" notification goes out repeatedly. The system rate-limits such updates, which makes the visible progress stutter. Nothing is shown at all until the first callback arrives, so after tapping the update button the user sees no sign that anything started.

Fifth, completion only changes the text to "点击安装". The user has to open the shade and tap to install. The installer could simply be opened, because the context handed in is the activity that started the download.

There is also a structural awkwardness that the file itself admits. The comment in `downloadApk` says the file name and directory are fixed and that `showDownloadProgress` rebuilds the install path from the same two values, "so they must change together". The literal "ZhiMa.apk" appears twice, and the install URI is assembled by string concatenation with "file://". I want one definition of the file name in a constant. I also want one helper that returns the package file as a `File`, so the download target and the install intent cannot drift apart. With a `File` in hand, `Uri.fromFile` replaces `Uri.parse("file://" + ...)`. It yields the same file:///… URI for an ordinary path and encodes unusual characters properly. The notification id 0 gets a named constant too; the value stays 0 so nothing already posted is orphaned.

For the progress display I keep the single notification id and keep rebuilding the builder on each call. Holding a builder across calls would tie the manager to one context's builder for no gain.

- **While the download runs:** the builder gets `setProgress(100, progress, false)` and `setOngoing(true)`. The bar shows and the notification cannot be swiped away mid-download.
- **At 100:** the bar is cleared with `setProgress(0, 0, false)` and ongoing is turned off. With `setAutoCancel(true)` still set, a tap on the "下载完成 / 点击安装" notification installs and dismisses it.
- **Alerts:** `setOnlyAlertOnce(true)` keeps the repeated updates from alerting again.
- **Time:** `setWhen` uses a start time recorded in `downloadApk`. It falls back to the current time if `showDownloadProgress` is ever reached without a recorded start.

To stop redundant posts I remember the last percentage posted in a field that starts at -1, and return early when the same value comes again. This matters for more than noise. Once completion opens the installer directly, a second 100 from the callback would open it twice, and the memory prevents that. The memory must be cleared for each new download, so `downloadApk` resets it to -1. A retry after a failed download at, say, 0% then shows its 0% again instead of being silently skipped. `downloadApk` then posts 0% at once, which gives immediate feedback. When the callback later reports 0 itself, the memory swallows the duplicate.

Before comparing, I clamp the input to 0..100. Under the present code a callback reporting 101, for example from rounding, would show the downloading title with "101%". It would never reach the finished state, so no install intent would be attached. With clamping, 101 becomes 100 and completes normally, and a negative value shows as 0%. Calls with values inside 0..100 see exactly the present title and text.

For the automatic install, the intent construction moves into a helper. The notification's pending intent and the direct launch then use the same intent, including `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why that flag is needed moves with it. The direct launch happens after the notification is posted, so the notification stays as a fallback if the user backs out of the installer.

The launch skips an activity that is already finishing, since starting the installer from a closing screen would be surprising. It also catches `ActivityNotFoundException` and prints the stack trace, which is how this file already treats `NameNotFoundException`. A device without a handler for the package archive type then keeps the notification path instead of crashing the download callback. `Activity` is already imported; `ActivityNotFoundException` and `java.io.File` are new imports.

Two concrete cases show the difference.

Suppose the callback reports 42 three times. Today three notifications with id 0 go out, each titled "安装包下载中..." with text "42%", no bar, swipeable, each with a new timestamp. After the change one notification goes out with the same title and text, a bar at 42 of 100, marked ongoing and stamped with the download's start time. The other two calls return early.

Suppose the callback then reports 100. Today the notification becomes "下载完成 / 点击安装" with a tap intent on file:///…/ZhiMa.apk, and nothing else happens. After the change it shows the same title, text and intent without a bar and not ongoing. The installer is also opened immediately on that same file, provided the activity is not finishing.

Callers keep their signatures. `downloadApk(Activity, String)` and `showDownloadProgress(Context, int)` are unchanged, so the click listener and download callback compile as before. The visible differences are these:
- an immediate 0% notification when a download starts;
- the progress bar and the non-dismissable state while downloading;
- the automatic installer launch at completion;
- clamping of out-of-range percentages;
- suppression of repeated identical percentages.

The download still writes to the same directory under the same file name, because the constant holds the same "ZhiMa.apk". `checkUpdate` and the dialog are not touched.

A test should pin down several things:
- Repeated equal percentages produce a single post.
- A second 100 does not launch the installer twice.
- After `downloadApk` resets, 0 is posted again.
- 101 is treated as completion and -5 as 0%.
- The install intent's data equals `Uri.fromFile` of the download directory plus "ZhiMa.apk", with type "application/vnd.android.package-archive".
- The installer is not started when the context is a finishing activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +31,22 @@
 import com.melvatra.zhima.http.HttpRequest;
 import com.melvatra.zhima.util.CacheUtils;
 
+import java.io.File;
+
 public class UpdateManager {
     int pendingState = 0;
+
+    /** Name of the downloaded package inside CacheUtils.getDownloadDir(). */
+    private static final String APK_FILE_NAME = "ZhiMa.apk";
+
+    /** Id of the single download notification; every progress update replaces it. */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
+    /** Last percentage posted for the current download, or -1 before the first one. */
+    private int lastNotifiedProgress = -1;
+
+    /** Time the current download started, shown as the notification time. */
+    private long downloadStartTime = 0;
 
     /**
      * Package-private, so code outside this package reaches the manager through getInstance.
@@ -94,10 +109,16 @@
      * 通过下载器下载apk
      */
     void downloadApk(Activity activity, String url) {
-        // The file name and directory are fixed, and showDownloadProgress rebuilds the install
-        // path from the same two values, so they must change together.
+        // Each download starts with a fresh notification: the percentage memory is cleared so a
+        // retry after a failure shows its progress again, and the start time stays fixed while
+        // the percentage moves.
+        lastNotifiedProgress = -1;
+        downloadStartTime = System.currentTimeMillis();
+        showDownloadProgress(activity, 0);
+        // The directory and APK_FILE_NAME are the same values getApkFile uses for the install
+        // intent, so the download target and the installed file cannot drift apart.
         new HttpRequest().url(url).dir(CacheUtils.getDownloadDir().getAbsolutePath())
-                .fileName("ZhiMa.apk").download(new ApkDownloadCallback(this, activity));
+                .fileName(APK_FILE_NAME).download(new ApkDownloadCallback(this, activity));
     }
 
 
@@ -105,37 +126,99 @@
      * 显示下载进度通知
      */
     void showDownloadProgress(Context context, int progress) {
+        // Values outside 0..100 are pulled back into range, so a callback that overshoots still
+        // reaches the finished state.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // The download callback fires far more often than the percentage changes; posting the
+        // same value again only makes the system rate-limit the notification, and posting 100
+        // twice would open the installer twice.
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        boolean finished = progress == 100;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext());
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Only 100 counts as finished; for example, 42 shows the downloading title with the text
         // "42%".
-        builder.setContentTitle(progress == 100 ? "下载完成" : "安装包下载中...");
-        builder.setContentText(progress == 100 ? "点击安装" : progress + "%");
-
+        builder.setContentTitle(finished ? "下载完成" : "安装包下载中...");
+        builder.setContentText(finished ? "点击安装" : progress + "%");
+
+        // While downloading the notification carries a determinate bar and cannot be swiped
+        // away; once finished the bar goes and a tap dismisses it.
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setOngoing(false);
-
-
-        // At 100 a tap opens the package installer on the downloaded file. NEW_TASK is needed
-        // because the activity starts from the notification rather than from an activity.
+        builder.setWhen(downloadStartTime > 0 ? downloadStartTime : System.currentTimeMillis());
+        builder.setOngoing(!finished);
+
+
+        // At 100 a tap opens the package installer on the downloaded file.
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
-        if (progress == 100) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + CacheUtils.getDownloadDir().getAbsolutePath() + "/ZhiMa.apk"), "application/vnd.android.package-archive");
+        if (finished) {
+            Intent intent = buildInstallIntent();
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pi);
         }
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BaseApp.getAppContext());
-        // The fixed id 0 makes each progress update replace the same notification instead of
+        // The fixed id makes each progress update replace the same notification instead of
         // adding another.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+
+        // A finished download opens the installer right away; the notification stays as a
+        // fallback if the user leaves the installer.
+        if (finished) {
+            openInstaller(context);
+        }
+    }
+
+
+    /**
+     * 下载的安装包文件
+     */
+    private File getApkFile() {
+        return new File(CacheUtils.getDownloadDir(), APK_FILE_NAME);
+    }
+
+
+    /**
+     * 打开安装包的Intent. NEW_TASK is needed because the installer may start from the
+     * notification rather than from an activity.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+
+    /**
+     * 下载完成后直接打开安装界面
+     */
+    private void openInstaller(Context context) {
+        // A screen that is already closing should not pop the installer up behind the user.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            context.startActivity(buildInstallIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
